In doWriteForIssue, the conversion of old group ids and the walk over users hide simple iteration behind hand-written iterator boilerplate and a labelled lambda return. Make both read plainly, so the access logic stands out, with ids still resolved lazily and the same recipients.

When old groups are supplied, doWriteForIssue builds oldGroupsGetter as a lambda returning an anonymous Iterable, whose iterator is another anonymous object that forwards hasNext and calls toTransientEntity on each id. That is a lazy map spelled out by hand, and the one meaningful call sits several levels deep. Just below it, the walk over the map snapshot is a forEach with a cycle label, only so that return@cycle can skip a user. Nothing here misbehaves; the cost is that a reader has to unpick the mechanics before reaching the hide rule.

For the groups I use a sequence over the ids, mapped and exposed as an Iterable. A plain map on the Iterable would be shorter, but it resolves every id as soon as the getter is called, whereas the present iterator resolves one per next call. The comment above the getter promises that laziness and a restart on every iterator call, and a sequence view of an Iterable keeps both, so the comment stays true. For the users, an ordinary for loop with continue says directly what the label imitates.

Take oldGroups holding ids a and b. Today, reading only the first element resolves a and leaves b alone, and a second iterator starts again at a; the sequence does the same, while an eager map would already have resolved b. With oldGroups null, the safe call gives a null getter before and after. For a user with canRead false and hide false, return@cycle moves on to the next entry, and so does continue; with hide true, the subscriptions are still handed to queueEvents with that flag.

The getter still yields an Iterable of TransientEntity, so the isAccessible call needs no change. The old project and old users getters are separate named closures, and I leave them as they are. A test should pin that a user without current or former access is skipped while later users still get their events, and that group ids are resolved only as they are read.

@@ -155,21 +155,11 @@
             val oldProjectGetter = oldProject?.let { SprintEventListenerDoWriteForIssueOldProjectGetterClosure1x1x1(it) }
             // Each call to iterator restarts over oldGroups and turns the ids into transient
             // entities one at a time as they are read.
-            val oldGroupsGetter = oldGroups?.let {
-                {
-                    object : Iterable<TransientEntity> {
-                        override fun iterator(): Iterator<TransientEntity> {
-                            return object : Iterator<TransientEntity> {
-                                private val itr = oldGroups.iterator()
-                                override fun next(): TransientEntity = itr.next().toTransientEntity(transientEntityStore)
-                                override fun hasNext(): Boolean = itr.hasNext()
-                            }
-                        }
-                    }
-                }
+            val oldGroupsGetter = oldGroups?.let { groups ->
+                { groups.asSequence().map { it.toTransientEntity(transientEntityStore) }.asIterable() }
             }
             val oldUsersGetter = oldUsers?.let { SprintEventListenerDoWriteForIssueOldUsersGetterClosure1x1x1(it) }
-            map.beginRead().forEach cycle@{ entry ->
+            for (entry in map.beginRead()) {
                 val user = entry.key.entity
                 // A readable issue gives hide false, so the event is sent as visible.
                 val canRead = user.canReadIssue(issue.entity)
@@ -178,7 +168,7 @@
                 // A user who can read the issue neither now nor under the old values is skipped
                 // with all their subscriptions.
                 if (!canRead && !hide) {
-                    return@cycle
+                    continue
                 }
                 entry.value.forEach { subscription ->
                     queueEvents(queue, subscription, user, hide)
